The user profile binding takes more than twenty view references and two view models, but it gives no diagnostics. If the layout and the binding disagree on a view id, a view reference arrives null without any message. The failure shows up later as an unexplained NullPointerException somewhere in the fragment. There is also no easy way to log whether the view models have been bound yet. Creating the binding should warn and name any views that are missing. Callers should also be able to get a short, loggable summary of the binding's state. None of this should change how the binding behaves.

The constructor runs the base setup and then copies each incoming view into a final field. The last of these is huaweiIdItem. Nothing checks those values. The two view model fields, devicesViewModel and userInfoViewModel, are public and start out null. The comment above them already warns that code reading them before binding must handle null. So a null can reach the fragment from two places: a view that never matched the layout, or a view model that no setter has filled yet. From the outside the two cases look the same.

A missing view is the worse case. Once the constructor returns, the field is final, and the binding keeps the null forever. The fragment is probably the first thing to touch toolbar, logoutButton or one of the group rows. It fails there, far from the cause, and the stack trace says nothing about which id went wrong. A single warning at construction time that names the null fields points straight at the layout.

I will import android.util.Log and add a private TAG constant. Log is part of the Android platform, which the file already uses through View, ImageView and LinearLayout, so this adds no dependency. The tag is the class's simple name, which is how these messages are usually filtered.

The check belongs at the end of the constructor, after every field is assigned, so each final field already holds its value. I will make the helper private, reportMissingViews, so a subclass cannot override it. Calling an overridable method from a constructor would let the concrete Impl run code before its own fields exist. A private helper avoids that. The helper calls collectMissingViews, which walks all twenty-one view fields in declaration order. Through a small static appendIfNull, it builds a comma-separated list of the names whose value is null. If the list is non-empty, reportMissingViews writes one Log.w line. If every view is present, it logs nothing, so the normal path stays quiet.

I considered throwing instead of logging when a view is missing. That would change behaviour: today a binding with a null view can still be constructed, and the fragment may never touch that row. Turning that into a crash is not what diagnostics should do. A warning keeps the outcome the same and makes the cause visible.

The second need is a way to report state on demand. I will add a public describeBindingState method that returns one line. The line says whether userInfoViewModel and devicesViewModel are bound and repeats the list of missing views. It reuses collectMissingViews, so the construction warning and the on-demand summary always list the same fields in the same order. It only reads fields and logs nothing by itself, so the fragment can call it wherever it already logs. I will also extend the comment on the view model fields to point to this method, since that comment is where a reader learns that the fields may be null. The abstract setUserInfoViewModel and its documentation stay as they are. The concrete binding that implements the setter, and the fragment that is typed on this binding, compile unchanged, because nothing public is renamed or removed.

Some examples. If the layout has no toolbar and toolbar arrives null, the constructor today finishes silently. With the change it logs "Binding created with missing views: toolbar", and describeBindingState, called before any setter, returns "userInfoViewModel=null, devicesViewModel=null, missingViews=[toolbar]". If every view is present and only setUserInfoViewModel has run, construction logs nothing and the summary reads "userInfoViewModel=bound, devicesViewModel=null, missingViews=[]". With two missing views, such as toolbar and huaweiIdItem, the list follows declaration order, so it reads "toolbar, huaweiIdItem".

There is one edge case for plain JVM unit tests. Against the stub Android jar, Log.w may throw unless the build returns default values. That call only happens when a view is null, so tests that build a complete binding never reach it. describeBindingState never calls Log at all, so it is safe anywhere. The summary reports a view model as "bound" only by checking it against null. It says nothing about whether a rebind has run, and I will not claim more than that in the wording.

A test should pin down three things. A binding built with all views non-null produces an empty missing list. Passing null for chosen views names exactly those views, in declaration order, separated by ", ". Assigning userInfoViewModel through the setter flips only the first flag in the summary to "bound".

@@ -6,6 +6,7 @@
  */
 package com.huawei.hikunpeng.mobile.module.mine.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
 public abstract class UserInfoFragmentBinding extends ViewDataBinding {
+
+  private static final String TAG = "UserInfoFragmentBinding";
 
   public final HMGroupListView avatarGroup;
   public final HMGroupListView nicknameGroup;
@@ -44,7 +47,8 @@
   public final HMGroupListView huaweiIdItem;
   /**
    * Public and mutable, unlike the views. They stay null until a setter assigns them, so code
-   * reading them before binding must handle null.
+   * reading them before binding must handle null. describeBindingState() reports whether each one
+   * is bound yet.
    */
   public DevicesViewModel devicesViewModel;
   public UserInfoViewModel userInfoViewModel;
@@ -84,6 +88,7 @@
     this.cancelAccountGroup = cancelAccountGroup;
     this.authenticationItem = authenticationItem;
     this.huaweiIdItem = huaweiIdItem;
+    reportMissingViews();
   }
 
   /**
@@ -92,4 +97,62 @@
    * a rebind.
    */
   public abstract void setUserInfoViewModel(UserInfoViewModel userInfoViewModel);
+
+  /**
+   * Returns a one-line summary for logs: whether each view model is bound and which view
+   * references are null. It only reads fields and logs nothing itself.
+   */
+  public String describeBindingState() {
+    return "userInfoViewModel=" + (userInfoViewModel != null ? "bound" : "null")
+        + ", devicesViewModel=" + (devicesViewModel != null ? "bound" : "null")
+        + ", missingViews=[" + collectMissingViews() + "]";
+  }
+
+  /**
+   * Warns once, naming every view reference that arrived null. A null here usually means the
+   * layout and this binding disagree on a view id; without this it surfaces later as an
+   * unexplained NullPointerException in the fragment.
+   */
+  private void reportMissingViews() {
+    String missing = collectMissingViews();
+    if (missing.length() > 0) {
+      Log.w(TAG, "Binding created with missing views: " + missing);
+    }
+  }
+
+  private String collectMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "avatarGroup", avatarGroup);
+    appendIfNull(missing, "nicknameGroup", nicknameGroup);
+    appendIfNull(missing, "genderGroup", genderGroup);
+    appendIfNull(missing, "birthdayGroup", birthdayGroup);
+    appendIfNull(missing, "emailGroup", emailGroup);
+    appendIfNull(missing, "phoneGroup", phoneGroup);
+    appendIfNull(missing, "addressGroup", addressGroup);
+    appendIfNull(missing, "companyGroup", companyGroup);
+    appendIfNull(missing, "jobGroup", jobGroup);
+    appendIfNull(missing, "hobbyGroup", hobbyGroup);
+    appendIfNull(missing, "signatureGroup", signatureGroup);
+    appendIfNull(missing, "levelGroup", levelGroup);
+    appendIfNull(missing, "wechatGroup", wechatGroup);
+    appendIfNull(missing, "qqGroup", qqGroup);
+    appendIfNull(missing, "buttonLayout", buttonLayout);
+    appendIfNull(missing, "logoutButton", logoutButton);
+    appendIfNull(missing, "avatarImage", avatarImage);
+    appendIfNull(missing, "toolbar", toolbar);
+    appendIfNull(missing, "cancelAccountGroup", cancelAccountGroup);
+    appendIfNull(missing, "authenticationItem", authenticationItem);
+    appendIfNull(missing, "huaweiIdItem", huaweiIdItem);
+    return missing.toString();
+  }
+
+  private static void appendIfNull(StringBuilder builder, String name, Object view) {
+    if (view != null) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(name);
+  }
 }
